Deleting actions from a script's action list does not reliably clear the actions the user ticked. The remove button reads the list view's checked item ids. The platform tracks those only when the adapter reports stable ids. Otherwise nothing is reset, yet the "done" toast still appears. If the adapter's ids do not match action indexes, the wrong slots get cleared, because unused actions leave gaps between rows. Opening an action by tapping a row also trusts the adapter's id. Both paths should act on exactly the action shown in the row the user touched.

Row positions and action indexes are two different numbering schemes here. fillListData walks scriptActions and skips every action whose isUsage() is false. If actions 0 and 2 are in use and 1 is not, the list shows two rows. Row 0 holds action 0 and row 1 holds action 2. The method hands each DefaultListItem the loop index i as its id, and everything downstream assumes that id comes back intact.

Two places depend on that assumption. In onItemClick the fragment takes the id argument, casts it to int and uses it for both scriptActions.get((int) id).getTitle() and mAdapter.setPosition((int) id). In the remove branch of onActionItemClicked it calls getListView().getCheckedItemIds(), casts each entry to int and calls reset() on scriptActions at that index.

The remove path is the weak one. getCheckedItemIds is a platform method. The list view fills the backing id table only if the adapter reports hasStableIds() as true when the choice mode is set. When it does not, the method returns an empty array whatever rows are checked. The adapter comes from the base list fragment and is probably a plain list adapter that keeps the default of no stable ids, though that still has to be checked. If so, the loop body never runs and no action is reset. renewFragment() redraws the same rows and the toast says done. From the user's side, delete silently does nothing.

There is a second way the current code can go wrong. The id that reaches onItemClick, and the ids the list tracks, come from the adapter's getItemId. Whether that returns DefaultListItem's id or simply the row position is decided in the base adapter, not here. If it returns the position, the gap problem appears. In the example above, a tap on row 1 opens action 1, which is an unused slot, instead of action 2. Deleting row 1 would reset action 1 and leave action 2 in place.

The fix is to stop routing through adapter ids at all. This fragment already knows, while it builds the rows, which action each row shows. I keep that knowledge in a list of action indexes in row order, filled in the same loop that adds each DefaultListItem. The list is cleared at the start of every fillListData call, so it always matches the rows that were just built, including after renewFragment() rebuilds the list following a delete. A small private helper maps a row position to its action index. It returns -1 for a position outside the recorded rows, so a stray position cannot index past the list.

I considered other approaches the code itself suggests. One is to keep getCheckedItemIds and make the adapter report stable ids. That means changing an adapter shared by other list fragments, and it would still leave the id-equals-index assumption in place. Another is to call getListAdapter().getItemId(position) for each checked position. That removes the stable-id requirement but still trusts the adapter's id. Mapping positions through a table this fragment fills itself is the only choice that holds no matter how the adapter numbers its items. It also makes onItemClick and delete agree on what a row means.

For delete I switch to getCheckedItemPositions(). In CHOICE_MODE_MULTIPLE_MODAL the list view always tracks positions, with or without stable ids. The returned SparseBooleanArray can hold entries whose value is false, because unchecking a row stores false rather than dropping the key. The loop therefore tests valueAt before acting. It then maps keyAt through the helper, skips -1, resets the action and logs the action index it reset. I also guard against a null array, which the platform returns when choice mode is none. That cannot happen with the mode set in onViewCreated, but the guard costs one line. resetting inside the loop is safe because reset() changes the action, not the position table. The table is rebuilt only by the renewFragment() call that follows the loop.

onItemClick changes in the same way. After the existing isItemClicked() early return, it maps position to an action index and returns if the position has no row. That check comes before it looks up the "tab" fragment's pager adapter, so an invalid tap touches nothing. The title appended to the trail and the value passed to setPosition both use that action index instead of the cast id. setIdAction(1), the copied "title_item" trail and notifyDataSetChanged() keep their order. The id parameter stays in the signature because the platform passes it, but the method no longer reads it. I rewrite the comment next to the title line, which claimed the row id is the action index, so it describes the position mapping instead.

Here is the example again, with actions 0 and 2 in use and row 1 checked for deletion. Under the present lines, with an adapter that has no stable ids, getCheckedItemIds returns an empty array. Nothing is reset, the list is renewed unchanged and "done" is shown. With an adapter whose ids are positions, the array is {1}, so action 1, already unused, is reset and action 2 survives. Under the new lines, getCheckedItemPositions gives {1: true}. The table holds [0, 2], so position 1 maps to action 2, which is reset. After renewal only row 0 with action 0 remains.

A tap on row 1 in the same setup currently opens whatever the adapter's id says, which is either action 2 or action 1 depending on the adapter. With the mapping it always opens action 2. setPosition(2) receives the same value the current code would pass when the adapter does return DefaultListItem ids. So in the case that already works, the pager adapter sees no difference.

Some things stay as they are. The add button still searches scriptActions directly for the first unused slot and passes step.getId(). It never used row ids, so it needs nothing new. The multi-choice listener still counts checked rows with getCheckedItemCount(), which also works without stable ids. The scroll position saved in onPause and restored in onResume is a row position and is unaffected. The header views found in onViewCreated come from the fragment layout rather than being added as list headers. So adapter positions and list view positions probably coincide, and the helper can take either one directly.

One edge case is a delete with every checked row unchecked again before pressing remove. All values are then false, nothing is reset and the flow continues as before. Another is a table built before the list changes underneath it. fillListData is the only place that builds rows, and the table is filled in the same pass, so the two cannot drift apart as long as rows are only created there. An empty script gives an empty table, and any position then maps to -1.

A test for this should build a script with a gap, for example actions 0 and 2 in use. It should check that the list view shows two rows, that a click on row 1 makes the pager adapter receive position 2 with the title of action 2 appended, and that checking row 1 and pressing remove leaves action 2 unused while action 0 stays in use. Running the same scenario against an adapter without stable ids pins down that deletion no longer depends on getCheckedItemIds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,12 @@
 	 * setSelectionFromTop together with index.
 	 */
 	private int top;
+	/**
+	 * Index in scriptActions of the action shown by each row, in row order. fillListData rebuilds
+	 * it together with the rows, so clicks and deletes map positions to actions without relying
+	 * on the adapter's item ids.
+	 */
+	private final List<Integer> rowActionIndexes = new ArrayList<Integer>();
 
 	public ScriptActionListFragment() {
 		super();
@@ -98,6 +105,7 @@
 	@Override
 	protected List<ListItem> fillListData() {
 		List<ListItem> dataPeaces = new ArrayList<ListItem>();
+		rowActionIndexes.clear();
 		String subtitle = "";
 		for (int i = 0; i < scriptActions.size(); i++) {
 			if (scriptActions.get(i).isUsage()) {
@@ -134,10 +142,22 @@
 						break;
 				}
 				dataPeaces.add(new DefaultListItem(i, scriptActions.get(i).getTitle(), subtitle));
+				rowActionIndexes.add(i);
 
 			}
 		}
 		return dataPeaces;
+	}
+
+	/**
+	 * Maps a row position to the index in scriptActions of the action that row shows: if only
+	 * actions 0 and 2 are in use, position 1 gives 2. A position without a row gives -1.
+	 */
+	private int getActionIndex(int position) {
+		if (position < 0 || position >= rowActionIndexes.size()) {
+			return -1;
+		}
+		return rowActionIndexes.get(position);
 	}
 
 	/**
@@ -159,6 +179,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		if (isItemClicked()) {
+			return;
+		}
+		// The row position is mapped to the action it shows; a position without a row opens
+		// nothing.
+		int actionIndex = getActionIndex(position);
+		if (actionIndex == -1) {
 			return;
 		}
 		// The fragment tagged "tab" is cast to TabHostFragment; its pager adapter is told which
@@ -171,10 +197,10 @@
 		// appended as the last entry.
 		parcels.addAll(getArguments().getParcelableArrayList("title_item"));
 
-		// The row id is the action's index in scriptActions; unused actions have no row.
-		parcels.add(new TitleItem(scriptActions.get((int) id).getTitle()));
+		// The action index comes from the rows built in fillListData; unused actions have no row.
+		parcels.add(new TitleItem(scriptActions.get(actionIndex).getTitle()));
 		mAdapter.setParcelablesAction(parcels);
-		mAdapter.setPosition((int) id);
+		mAdapter.setPosition(actionIndex);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -293,14 +319,24 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.remove:
-					// Row ids are action indexes, so each checked id resets the action at that
-					// index in scriptActions before the fragment is renewed.
-					long[] ids = getListView().getCheckedItemIds();
-					for (int ii = 0; ii < ids.length; ii++) {
-
-						scriptActions.get((int) ids[ii]).reset();
-						Log.d("remover", "must removed:" + ids[ii]);
-
+					// Checked positions are tracked whether or not the adapter has stable ids;
+					// each checked row is mapped to its action, which is reset before the
+					// fragment is renewed.
+					SparseBooleanArray checked = getListView().getCheckedItemPositions();
+					if (checked != null) {
+						for (int ii = 0; ii < checked.size(); ii++) {
+							if (!checked.valueAt(ii)) {
+								continue;
+							}
+							int actionIndex = getActionIndex(checked.keyAt(ii));
+							if (actionIndex == -1) {
+								continue;
+							}
+
+							scriptActions.get(actionIndex).reset();
+							Log.d("remover", "must removed:" + actionIndex);
+
+						}
 					}
 					renewFragment();
 					Toast.makeText(getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
